If the guide list is replaced while a tag request is still pending, the successful result lands on whatever guide now occupies the tapped row. That guide gets the wrong counts and own tag, and a shorter list can crash the screen. A successful tag must only change the guide the user tagged, wherever it now sits, and change nothing if that guide has left the list.

When a tag is tapped, the click handler stores the row index in pjPosition and the word in tag, then sends gameTag. When a successful result arrives, the observer goes back to mStates.list and reads the element at pjPosition to move the counts. The comment on list says that each successful guides result replaces it, so the index belongs to the list as it was at the tap while the lookup runs against the list as it is at the answer. Nothing ties the two together, and that is the cause.

Take a list of A, B, C where the user tags C, at index 2, as "useful", and C has an empty own tag and 4 useful votes. Before the answer arrives the list becomes D, A, B, C. With the present lines index 2 is now B. If B has own tag "useless" with 3 useless and 1 useful, it ends up with 2 useless, 2 useful and own tag "useful", while C keeps 4. With the new lines the id of C is found at index 3, C goes to 5 useful and B is untouched. If the list instead becomes just A, get(2) throws an IndexOutOfBoundsException today; with the new lines no id matches and the observer returns without touching anything.

I store the guide's id at the tap, since getId is already what identifies the guide in the request, and look the row up when the result comes in. Keeping a reference to the tapped GuidesBean would be shorter, but after a reload the list probably holds fresh objects, so the counts would move on a bean that is no longer displayed. Keeping pjPosition up to date at every reload would put tag bookkeeping into the list handling; a lookup at the moment of use is simpler. The observer writes the found index back to pjPosition, so the existing notifyItemChanged call refreshes the right row. The generated binding holds RecommendStates, so I leave its existing public fields in place and only add one.

A reloaded list may already include the new tag. In that case the guide's own tag equals the chosen one, so the count goes down by one and up by one, and ends where the server put it. The branches keep their order and conditions; they just work on one local guide instead of repeating the index lookup. One limit remains: only the latest tap is remembered, so two quick taps on different rows still share one slot. That is a separate problem, because the result carries nothing that says which request it answers.

A test should replace the list between tap and result in three ways: same order, guide moved, and guide absent. It should check the counts and own tag of the tagged guide and of the one now at the old index, that the refreshed row is the new one, and that the absent case neither throws nor alters any guide.

@@ -73,10 +73,15 @@
     public static class RecommendStates extends StateHolder {
 
         /**
-         * Stays -1 until a tag click stores the row index that the gameTag observer later reads.
+         * Stays -1 until a tag click stores the row index; the gameTag observer moves it to the
+         * guide's current row before using it.
          */
         public final State<Integer> pjPosition = new State<>(-1);
         public final State<String> tag = new State<>("");
+        /**
+         * Id of the guide tagged last; unlike the row index it survives a replaced list.
+         */
+        public final State<String> guideId = new State<>("");
         /**
          * Starts empty and is replaced by each successful guides result; adapter positions index
          * into it.
@@ -107,6 +112,7 @@
             map.put("tag",tag);
             map.put("act","GameGuideTag");
             mStates.pjPosition.set(integer);
+            mStates.guideId.set(mStates.list.get().get(integer).getId());
             mStates.tag.set(tag);
             recommendRequester.gameTag(map);
         });
@@ -116,23 +122,37 @@
         // and neither word contains the other, so the branches never overlap.
         recommendRequester.gameTagResult().observe(getViewLifecycleOwner(),integerDataResult -> {
             if (integerDataResult.getResult().isSuccess()){
+                // The list may have been replaced since the click, so find the guide by its id
+                int position = -1;
+                for (int i = 0; i < mStates.list.get().size(); i++) {
+                    if (mStates.guideId.get().equals(mStates.list.get().get(i).getId())){
+                        position = i;
+                        break;
+                    }
+                }
+                if (position == -1){
+                    return;
+                }
+                mStates.pjPosition.set(position);
+                GuidesBean guide = mStates.list.get().get(position);
+
                 // Take back the count of the previous tag, then count the newly chosen one
-                if (mStates.list.get().get(mStates.pjPosition.get()).getOwn_tag().contains("useful")){
-                    mStates.list.get().get(mStates.pjPosition.get()).setTag_useful(mStates.list.get().get(mStates.pjPosition.get()).getTag_useful()-1);
-                }else if (mStates.list.get().get(mStates.pjPosition.get()).getOwn_tag().contains("useless")){
-                    mStates.list.get().get(mStates.pjPosition.get()).setTag_useless(mStates.list.get().get(mStates.pjPosition.get()).getTag_useless()-1);
-                }else if (mStates.list.get().get(mStates.pjPosition.get()).getOwn_tag().contains("joy")){
-                    mStates.list.get().get(mStates.pjPosition.get()).setTag_joy(mStates.list.get().get(mStates.pjPosition.get()).getTag_joy()-1);
+                if (guide.getOwn_tag().contains("useful")){
+                    guide.setTag_useful(guide.getTag_useful()-1);
+                }else if (guide.getOwn_tag().contains("useless")){
+                    guide.setTag_useless(guide.getTag_useless()-1);
+                }else if (guide.getOwn_tag().contains("joy")){
+                    guide.setTag_joy(guide.getTag_joy()-1);
                 }
 
                 if (mStates.tag.get().contains("useful")){
-                    mStates.list.get().get(mStates.pjPosition.get()).setTag_useful(mStates.list.get().get(mStates.pjPosition.get()).getTag_useful()+1);
+                    guide.setTag_useful(guide.getTag_useful()+1);
                 }else if (mStates.tag.get().contains("useless")){
-                    mStates.list.get().get(mStates.pjPosition.get()).setTag_useless(mStates.list.get().get(mStates.pjPosition.get()).getTag_useless()+1);
+                    guide.setTag_useless(guide.getTag_useless()+1);
                 }else if (mStates.tag.get().contains("joy")){
-                    mStates.list.get().get(mStates.pjPosition.get()).setTag_joy(mStates.list.get().get(mStates.pjPosition.get()).getTag_joy()+1);
+                    guide.setTag_joy(guide.getTag_joy()+1);
                 }
-                mStates.list.get().get(mStates.pjPosition.get()).setOwn_tag(mStates.tag.get());
+                guide.setOwn_tag(mStates.tag.get());
 
                 adapter.notifyItemChanged(mStates.pjPosition.get());
             }
